The float popup always takes 88% of the screen width, whatever the screen size. On tablets and on phones in landscape it becomes a very wide box, and the message runs in long lines that are hard to read. Give the popup a sensible maximum width, independent of pixel density, so that it stays compact on wide screens. On ordinary portrait phones it should look as it does now.

In onStart the window width is displayMetrics.widthPixels multiplied by 0.88 and truncated, and nothing bounds the result. That ratio suits a portrait phone, where it leaves a narrow margin on each side. On a wide screen the same ratio yields a popup that is far wider than a short message needs. The cause is that the calculation looks only at pixels and never asks how wide the screen is in density-independent terms.

I want to keep the ratio and add an upper limit of 400dp, taking whichever width is smaller. Lowering the ratio would also shrink the popup on the phones where it already fits. A limit in raw pixels would mean different physical sizes on different densities, so the limit has to be scaled by the density field of the same DisplayMetrics object. A caller-supplied limit is possible too, but I see no need for one yet, and a fixed limit gives every popup the same look without callers passing anything new.

Two examples show the effect. A portrait phone 1080 px wide at density 2.625 gets 950 px today, because 950.4 is truncated. The limit there is 1050 px, so the popup stays at 950 px. A tablet 2560 px wide at density 2.0 gets 2252 px today, which is 1126dp. With the limit at 800 px, it gets 800 px instead. The two rules meet at a screen width of about 454dp, since 88% of that is 400dp. Every screen wider than that gets a narrower popup than before, including a phone in landscape or one set to a small display size, and this is the one difference that users will notice.

The height passed to setLayout is still the one read from the window attributes. If that height is wrap-content, which is probable but depends on the dialog style, a long message simply wraps onto more lines. It is worth checking a long text on a tablet for that reason. If the metrics were never filled from a display, a new DisplayMetrics has zero for both widthPixels and density, so both candidates are zero and the result is 0, exactly as the present formula gives. FloatPopButtonListener holds a FloatPopDialogFragment, and neither that type nor its public fields need to change.

I put the calculation in a small internal function in the companion object, so that a test can call it with a DisplayMetrics whose fields it sets, without opening a dialog. The test should pin down the two examples above, which cover one case on each side of the limit, and the zero case. The comment in onStart that explains the 1080 px example belongs with the calculation, so it moves to the function's documentation, and onStart keeps only the remark about the height.

@@ -21,6 +21,25 @@
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 
 class FloatPopDialogFragment : SafeDialogFragment() {
+
+    companion object {
+        /** Share of the screen width that the popup takes while it stays under the limit. */
+        private const val WIDTH_RATIO = 0.88
+
+        /** Widest the popup may get, in dp, so that it stays compact on wide screens. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the popup width in pixels: 88% of the screen width, but at most MAX_WIDTH_DP.
+         * For example 1080 px at density 2.625 gives 950 px, since 950.4 is truncated, while
+         * 2560 px at density 2.0 gives the limit of 800 px.
+         */
+        internal fun popupWidth(metrics: DisplayMetrics): Int {
+            val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     /**
      * Null by default; it is read only when the positive button is tapped, and nothing runs while
@@ -85,9 +104,8 @@
         }
         dialog?.window?.attributes?.let { layoutParams ->
             val height = layoutParams.height
-            // Width becomes 88% of the screen width while the current height is kept; for example
-            // 1080 px gives 950 px, since 950.4 is truncated.
-            dialog?.window?.setLayout((displayMetrics.widthPixels * 0.88).toInt(), height)
+            // Only the width is adapted to the screen; the current height is kept.
+            dialog?.window?.setLayout(popupWidth(displayMetrics), height)
         }
         activityRef?.let {
             val bundle = (it.target as ControlCenterMainActivity).viewModel.eventBundle()
